Order searches take the typed text literally. A stray space around a pasted order number or phone becomes part of the query, and a search of only spaces still filters the order list. Surrounding whitespace, full-width spaces included, should not affect the list search or either lookup.

The search text goes into the request exactly as it arrives. In getOrderList the only test is TextUtils.isEmpty(search), which catches null and the empty string but not a string of spaces, so a blank-looking box still puts a search filter in the map. The two lookups, listByMachineNameOrPhoneOrOrderNo and listByPhone, have no test and put name and phone into the map untouched. Whether the server tolerates padding still has to be checked; it probably does not, and then a pasted value with a trailing space finds nothing.

I clean the text here, where the request is built, so that whichever screen supplies it gets the same treatment. String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods readily produce that character. A small private helper that strips ordinary whitespace and U+3000 from both ends covers both. Only the ends are touched: a machine name may well contain a space, so interior spaces stay, also in a phone number.

With search set to three spaces, getOrderList today sends "search" as those three spaces; afterwards the key is left out, just as for an empty string. With phone set to " 13800000000 ", listByPhone today sends the padded value; afterwards it sends "13800000000". A lookup given only spaces now sends an empty string. I don't suppress that request, because an empty name or phone is already sent as it is, and dropping the call would change what the screen gets back. Null stays null in the lookups and is still omitted from the list request.

Tests should capture the map handed to the model and pin down padded text, whitespace-only text, a full-width space at either end, an interior space that survives, and null. The time filters next to search keep their current checks, since they are probably picked and not typed. Method signatures do not change, so the screens that construct this presenter need no work.

@@ -64,8 +64,10 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             map.put("orderStatus", orderStatus);
         }
-        if (!TextUtils.isEmpty(search)) {
-            map.put("search", search);
+        // A search made only of whitespace counts as not set.
+        String keyword = stripSpaces(search);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("search", keyword);
         }
         if (!TextUtils.isEmpty(startTime)) {
             map.put("startTime", startTime);
@@ -145,7 +147,7 @@
         // No loading state is shown for this lookup, and its tag 1000098 is the same one
         // listByPhone uses.
         Map<String, Object> map = new HashMap<>();
-        map.put("search", name);
+        map.put("search", stripSpaces(name));
         mModel.listByMachineNameOrPhoneOrOrderNo(map).subscribe(resultBeanObserver(1000098));
     }
 
@@ -162,8 +164,16 @@
     @Override
     public void listByPhone(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSpaces(phone));
         mModel.listByPhone(map).subscribe(resultBeanObserver(1000098));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed search text, including the full-width
+     * space (U+3000) that String.trim() keeps. Interior spaces are kept, and null stays null.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
